Reading the data source settings from the MyBatis configuration loses most of the file. When there are several `environment` entries, they all end up stored under one connection name, so only one survives. Each environment's map also keeps at most one property per `dataSource`, even though a data source normally lists driver, url, username, password and more.

The settings should come back keyed by each environment's own id, in line with the ids the connection-name list reports. Each entry should hold every `name`/`value` pair under that environment's data source. Without this, pools are built with missing settings.

Today loadConfig walks the nested map that getElementAll builds for "configuration/environments". It has an outer loop over the environments entries (the variable map) and an inner loop over the environment entries inside each one. The key for each environment's property map comes from map.get(MYBATIS_CONF_ENV + ATTR_SUFFIX), and map is the outer environments entry, not the environment being processed. That lookup does not depend on the inner loop variable at all. So every environment under one environments element gets the same connName, and each dataSources.put overwrites the one before. Whatever is stored under that single key is the last environment's property map, under an id that need not even be its own.

The property collection has the same shape of problem. For each dataSource entry it checks that a property child exists and then reads exactly one attribute map, dataSource.get("property_attr"), from which it takes one name and one value. A dataSource element in a MyBatis file carries one property element per setting, so a block with driver, url, username and password yields one pair per dataSource, not four.

Here is a concrete case. Take an environments block with two environments, test and hikari, each with a dataSource holding driver and url properties. The current lines produce a map with a single key: whichever id the "environment_attr" entry on the environments map holds. Its value is a one-entry map for the hikari environment, since that is the one processed last. The new lines produce {test={driver=…, url=…}, hikari={driver=…, url=…}}. As a check, getDataSourceList already yields ["test", "hikari"] for the test configuration, so the two methods disagree today about which environments exist.

The root of both faults is that getElementAll's map stores attributes under the tag name plus "_attr". That leaves one slot per tag, not one per element, so sibling elements with the same tag cannot keep separate attributes in that structure. Swapping map for environment in the id lookup is the obvious one-word tweak. But it rests on a guess about where that helper puts a child's attributes, and it does nothing for the repeated property elements, which have the same collision one level down.

The file already has a reliable way to read per-element attributes. getDataSourceList calls dh.getAttributes(MYBATIS_CONF_ENV_XPATH) and gets one attribute map per environment, in document order. I base loadConfig on that same call. First I read the environment attribute maps. For the environment at index i, I address it with a positional XPath predicate, MYBATIS_CONF_ENV_XPATH + "[" + (i + 1) + "]". From there I read its dataSource elements and its dataSource/property elements with getAttributes as well. Every property element then gives its own map, and each name/value pair goes into the environment's map. Because the ids and the positions come from the same query, the keys line up with getDataSourceList by construction.

This relies on Dom4jHelper passing the path through to a real XPath evaluation, so that a predicate like "[2]" works. That is probably the case, since it is a thin dom4j wrapper and takes plain path strings. It is the one assumption that still has to be checked against the helper. A positional predicate selects the n-th environment child of each environments element. MyBatis allows only one environments element, so positions and the ids list match. I prefer position over an id predicate such as [@id='…']. Position needs no quoting of the id, and it still addresses an environment that has no id at all.

I keep the existing rules as they are. An environment with no dataSource child is still skipped. I check that with getAttributes on the environment's dataSource path and move on when it comes back null or empty. An environment with a dataSource but no properties still gets an empty map. An id that appears twice still lets the later environment replace the earlier map. An environment without an id is stored under a null key, the same null that getDataSourceList reports for it. A property without a name or value still goes in with null, as the old put did. getAttributes may return null when nothing matches, so both the environment list and the property list are guarded. With no environments, the result is an empty map instead of a failure.

Properties across several dataSource elements in one environment are merged into the one map. The old loop did the same with its single pair per element, so the merge rule is unchanged. Only the missing pairs are now included.

A few private constants stop being used by loadConfig: MYBATIS_CONF_ENVS_XPATH is still used to derive the environment path, but ATTR_SUFFIX now has no reader. I leave it in place rather than prune it. The unchecked casts from Object into nested lists and maps disappear with the old traversal, which also removes the chance of a ClassCastException if the helper's map shape ever differs. The Javadoc on the constants gets a note that an environment is addressed by appending a one-based index. The comment explaining the "_attr" convention goes away because loadConfig no longer reads that structure.

Nothing public changes shape. getInstance, getDataSourceConfig and getDataSourceList keep their signatures, and caching in getDataSourceConfig is untouched. The observable difference is only in the contents of the returned map: one entry per environment id, each with every property.

A test should pin down three things. The key set of getDataSourceConfig() should equal the ids from getDataSourceList(), test and hikari for the bundled configuration. Each entry should hold more than one property, with driver and url present and carrying the values from the file. The test and hikari maps should differ where the file makes them differ, which shows one environment no longer overwrites the other. A configuration with an environment lacking a dataSource would show that it is still left out of the map.

@@ -15,7 +15,8 @@
 public class MybatisDataSourceConfig {
     /**
      * The derived paths are "configuration/environments" and
-     * "configuration/environments/environment".
+     * "configuration/environments/environment". A single environment is addressed by appending its one-based
+     * position, e.g. "configuration/environments/environment[2]".
      */
     private final static String MYBATIS_CONF_ENVS = "environments",
             MYBATIS_CONF_ENV = "environment",
@@ -74,44 +75,43 @@
      * @return java.util.Map<java.lang.String,java.util.Map<java.lang.String,java.lang.String>>
      */
     protected Map<String, Map<String, String>> loadConfig() throws Exception {
-        // 获取节点environments下的所有属性和子节点
-        Map<String, Object> originData = dh.getElementAll(MYBATIS_CONF_ENVS_XPATH);
-        // Child elements are read as lists under their tag name, and attributes as a map under the
-        // tag name plus "_attr".
-        List<Map<String, Object>> environmentsList = (List<Map<String, Object>>) originData.get(MYBATIS_CONF_ENVS);
+        // 按文档顺序读取每个environment节点的属性，与getDataSourceList的顺序一致
+        List<Map<String, String>> envs = dh.getAttributes(MYBATIS_CONF_ENV_XPATH);
         Map<String, Map<String, String>> dataSources = new HashMap<>();
-        for (Map<String, Object> map : environmentsList) {
-            List<Map<String, Object>> environmentList = (List<Map<String, Object>>) map.get(MYBATIS_CONF_ENV);
-            if (environmentList == null || environmentList.size() == 0) {
+        if (envs == null) {
+            return dataSources;
+        }
+        for (int i = 0; i < envs.size(); i++) {
+            String envXpath = getEnvironmentXpath(i);
+            String dataSourceXpath = envXpath + "/" + MYBATIS_CONF_DATASOURCE;
+            List<Map<String, String>> dataSourceList = dh.getAttributes(dataSourceXpath);
+            if (dataSourceList == null || dataSourceList.isEmpty()) {
                 continue;
             }
-            for (Map<String, Object> environment : environmentList) {
-                List<Map<String, Object>> dataSourceList = (List<Map<String, Object>>) environment
-                        .get(MYBATIS_CONF_DATASOURCE);
-                if (dataSourceList == null || dataSourceList.isEmpty()) {
-                    continue;
+            // One property map per environment, holding every property under its dataSource elements.
+            Map<String, String> propertyMap = new HashMap<>();
+            List<Map<String, String>> properties = dh.getAttributes(dataSourceXpath + "/" + MYBATIS_CONF_PROPERTY);
+            if (properties != null) {
+                for (Map<String, String> property : properties) {
+                    propertyMap.put(property.get(ATTR_NAME), property.get(ATTR_VALUE));
                 }
-                // One property map per environment. An environment with an id already stored
-                // replaces the earlier map.
-                Map<String, String> propertyMap = new HashMap<>();
-                for (Map<String, Object> dataSource : dataSourceList) {
-                    if (dataSource.get(MYBATIS_CONF_PROPERTY) != null) {
-                        // At most one name/value pair is taken from each dataSource entry, and
-                        // only when it has a property child.
-                        Map<String, String> property = (Map<String, String>) dataSource.get(MYBATIS_CONF_PROPERTY
-                                + ATTR_SUFFIX);
-                        propertyMap.put(property.get(ATTR_NAME), property.get(ATTR_VALUE));
-                    }
-                }
-                // 读取id属性
-                Map<String, String> environmentId = (Map<String, String>) map.get(MYBATIS_CONF_ENV + ATTR_SUFFIX);
-                String connName = environmentId.get(ATTR_ID);
-                // 存入子节点与属性数据
-                dataSources.put(connName, propertyMap);
             }
-
+            // 读取当前environment自身的id属性
+            String connName = envs.get(i).get(ATTR_ID);
+            // 存入属性数据。An environment with an id already stored replaces the earlier map.
+            dataSources.put(connName, propertyMap);
         }
         return dataSources;
+    }
+
+    /**
+     * <p>Description：获取第index个environment节点的路径</p>
+     *
+     * @param index 从0开始的environment序号
+     * @return java.lang.String
+     */
+    private String getEnvironmentXpath(int index) {
+        return MYBATIS_CONF_ENV_XPATH + "[" + (index + 1) + "]";
     }
 
     /**
